The polar graphic's editing panel builds controls for tick color, ticks and tick size, but the constructor only places the color, radius-interval and radials controls. The tick settings are therefore probably unreachable, even though muiAction is written to handle them. Changing the radius interval or tick size also leaves the drawing stale until some other change redraws it. The tick controls should appear with the other reticle controls. Tick size and tick color should be available only while ticks are actually chosen. Every setting should show its effect on the image at once.

The constructor creates five controls of its own: pck_atrbtick, ni_radiusint, lst_radialmode, lst_radialtickmode and ni_ticklen. It then lays out only three things in pan2 with AwtX.gridBagAdd. Those are pck_color, which it removes and re-adds when bit 0x10000 of moreFlags is clear, ni_radiusint and lst_radialmode. The Ticks list, the Tick Size input and the Tick Color picker are built and wired into muiAction, and the first two are given refs that setMuiInput renews, but none of the three is ever added to any container in these lines. The explicit gridBagAdd of ni_radiusint suggests that a control is not placed just by passing this to its constructor. So those three are probably invisible, and a user cannot change ticks at all from this panel.

The first part of the work is to place them. I put them in pan2 right after lst_radialmode, using the same one-column, next-row, east-anchored gridBagAdd call as their neighbours. The order is Ticks, then Tick Size, then Tick Color. The choice of ticks comes before the two values that only matter once ticks exist. This also keeps the comment about pck_color true: it is still re-added so it lines up with the reticle controls placed after it. Now there are simply more of those controls.

The second weakness is in muiAction. The branch for lst_radialmode and lst_radialtickmode copies both list values into the graphic and calls redraw(). The branch for pck_atrbtick does the same. The branch for ni_radiusint and ni_ticklen copies both doubles back into graphic.radiusinterval and graphic.ticklen but never calls redraw(). Say the user steps the radius interval from 10 to 11 with the inc/dec control. The graphic's field becomes 11, but the image keeps showing circles at the old spacing until something else triggers a paint. Since the lists and the color picker redraw explicitly, the numeric branch most likely should too. The new branch calls redraw() after copying both values, which makes all three branches behave alike.

I considered leaving the numeric redraw to super.muiAction, on the theory that the base panel may already repaint on any action. But the two other branches here call redraw() themselves before passing on to super. That suggests the base class does not do it for these subclass controls. Matching the local pattern is safer than relying on behaviour I would have to check. A second redraw would only cost a repaint, while a missing one leaves the display wrong.

The third part concerns which controls make sense at a given moment. The Ticks list offers "None" alongside its 1/n choices. While it holds None, Tick Size and Tick Color cannot change anything a user would see. Leaving them active invites edits that seem to do nothing. I grey them out whenever graphic.radialtickmode equals the None value and enable them otherwise. I do this through setEnabled on the two controls. pck_color can be removed from pan2, and the number inputs are placed with gridBagAdd, so these controls are probably AWT components. That method then comes from the standard library. It does have to be confirmed for PickColor and MuiNumInput.

I deliberately tie only tick size and tick color to the Ticks list. I do not tie the Ticks list itself to the Radials list. The names radialtickmode and "Ticks" hint that ticks sit on the radials. Still, I cannot be sure that rendering draws no ticks when radials are None, for instance along the circles. Disabling the Ticks list on that guess could hide a setting that does have an effect. The tick size and color tie-in rests on the list's own "None" item, which plainly means no ticks.

The value 0 already stands for "None" in both lists, and the existing comment notes that 0 matches render's skip for radials. The enabling check now compares against that value too. Writing a bare 0 in one more place would make the link to the list items easy to break. So I name it once as a constant, MODE_NONE, and use it for both "None" items and in the check. The stored values stay exactly as they are, 0 for both lists, so saved graphics and rendering are untouched.

The enabling logic lives in one small method that reads graphic.radialtickmode. It reads the graphic and not the list's ref. The graphic is what the panel finally draws, and by the time the method runs in each caller the graphic has been brought up to date. That leaves three callers. The first is the end of the constructor, after the controls are laid out and before hook(), so the panel opens in the right state. The second is the list branch of muiAction, right after radialtickmode is copied from lst_radialtickmode. The third is setMuiInput, after fresh refs are installed for a newly selected graphic.

setMuiInput needs care, because the super constructor may call it before this class's fields are assigned. Its existing body is already guarded by the null check on ni_ticklen. The comment on hook() says ni_ticklen is the last control assigned, so a non-null value means all the others exist. I put the enabling call inside that same guarded block, so it never touches a null pck_atrbtick or ni_ticklen. The constructor call comes after every control is assigned, so it needs no guard.

Take two examples. A graphic with radialtickmode 0 and ticklen 5 currently opens a panel with no tick controls showing at all. After the change the Ticks list shows None, and Tick Size and Tick Color appear but greyed out. If the user then picks "1/4", lst_radialtickmode's value 4 is copied into graphic.radialtickmode. The enabling method sees 4, not 0, and enables both controls, and the existing redraw() shows the ticks. Picking None again disables them and redraws without ticks.

For the radius interval, take a graphic at 10 whose input is stepped to 20. Today graphic.radiusinterval becomes 20 with no redraw. With the change the same assignment happens, followed by redraw(), so the circles respace right away. Tick size behaves the same. Both doubles are still re-read together whichever input fired, as the existing comment says, so that comment stays correct.

The ghost preview in idDraw and idRemove is untouched. It clones the graphic and XORs the clone, and the clone still carries whatever values muiAction wrote. The extra redraw on numeric changes only means the preview follows those changes sooner. The class comment lists the controls the panel holds. I extend it with a sentence saying tick size and color are only available while ticks are chosen, so it describes the panel as it now behaves.

A test should pin down four things. The panel lays out the three tick controls. Tick Size and Tick Color start disabled for a graphic whose radialtickmode is 0 and enabled for one whose value is, say, 8. An action from lst_radialtickmode flips that state. An action from ni_radiusint updates the graphic and requests a redraw. It should also check that setMuiInput on a panel built for a graphic with ticks, then pointed at one without, leaves the two controls disabled.

@@ -3,7 +3,8 @@
 
 /**
  * GraphicPolarPanel holds the (mui) controls for editing a GraphicPolar:
- * tick color, radius intervals, radials, ticks and tick size.
+ * tick color, radius intervals, radials, ticks and tick size. Tick size and tick color are only
+ * available while some ticks are chosen, and every change is redrawn at once.
  */
 
 class GraphicPolarPanel extends GraphicREPanel {
@@ -14,6 +15,11 @@
     MuiListInput lst_radialmode;
     MuiNumInput ni_radiusint;
     MuiNumInput ni_ticklen;
+
+    /**
+     * The item value the Radials and Ticks lists both use for "None".
+     */
+    static final int MODE_NONE = 0;
 
     /**
      * Creates and returns an instance of this panel ready to allow the user to edit
@@ -49,7 +55,7 @@
         lst_radialmode = new MuiListInput(this, new RefIntVar(graphic.radialmode), lpfr, "Radials",
                 tf + "Radials", MuiStyle.intWidth, true, 0);
 
-        lst_radialmode.addItem(lpfr, "None", 0);
+        lst_radialmode.addItem(lpfr, "None", MODE_NONE);
         lst_radialmode.addItem(lpfr, "90 degrees", 90);
         lst_radialmode.addItem(lpfr, "60 degrees", 60);
         lst_radialmode.addItem(lpfr, "45 degrees", 45);
@@ -62,7 +68,7 @@
         lst_radialtickmode = new MuiListInput(this, new RefIntVar(graphic.radialtickmode), lpfr, "Ticks",
                 tf + "Ticks", MuiStyle.intWidth, true, 0);
 
-        lst_radialtickmode.addItem(lpfr, "None", 0);
+        lst_radialtickmode.addItem(lpfr, "None", MODE_NONE);
         lst_radialtickmode.addItem(lpfr, "1/2", 2);
         lst_radialtickmode.addItem(lpfr, "1/4", 4);
         lst_radialtickmode.addItem(lpfr, "1/8", 8);
@@ -89,6 +95,15 @@
 
         AwtX.gridBagAdd(pan2, 1, -1, 1, 1, GridBagConstraints.EAST, lst_radialmode);
 
+        // The tick controls come last: the Ticks choice first, then the size and color that only
+        // matter once some ticks are chosen.
+        AwtX.gridBagAdd(pan2, 1, -1, 1, 1, GridBagConstraints.EAST, lst_radialtickmode);
+        AwtX.gridBagAdd(pan2, 1, -1, 1, 1, GridBagConstraints.EAST, ni_ticklen);
+        AwtX.gridBagAdd(pan2, 1, -1, 1, 1, GridBagConstraints.EAST, pck_atrbtick);
+
+        // every control exists here, so the tick controls can take their starting state
+        updateTickControls();
+
         // call after all controls are built
         hook(); // do this last
 
@@ -109,8 +124,21 @@
             lst_radialmode.setVar(new RefIntVar(graphic.radialmode));
             lst_radialtickmode.setVar(new RefIntVar(graphic.radialtickmode));
             ni_radiusint.setVar(new RefDblVar(graphic.radiusinterval));
+            // a different graphic may have ticks where the previous one had none, or the reverse
+            updateTickControls();
         }
         super.setMuiInput();
+    }
+
+    /**
+     * Enables the tick size and tick color only while the Ticks list holds something other than
+     * None, since neither changes the drawing otherwise. Reads the graphic, so call it after the
+     * graphic's fields are up to date, and only once all controls exist.
+     */
+    void updateTickControls() {
+        boolean ticksOn = graphic.radialtickmode != MODE_NONE;
+        ni_ticklen.setEnabled(ticksOn);
+        pck_atrbtick.setEnabled(ticksOn);
     }
 
     public void muiAction(Object source, Object arg1, Object arg2) {
@@ -119,10 +147,14 @@
         if (source.equals(ni_radiusint) || source.equals(ni_ticklen)) {
             graphic.radiusinterval = ((RefDbl) ni_radiusint.getTheVar()).get();
             graphic.ticklen = ((RefDbl) ni_ticklen.getTheVar()).get();
+            // like the lists and the tick color, show the new spacing or size right away
+            redraw();
         }
         if (source.equals(lst_radialmode) || source.equals(lst_radialtickmode)) {
             graphic.radialmode = lst_radialmode.getTheVar().get();
             graphic.radialtickmode =  lst_radialtickmode.getTheVar().get();
+            // choosing or clearing ticks decides whether tick size and color apply
+            updateTickControls();
             redraw();
         }
         if (source.equals(pck_atrbtick)) {
